Overlapping loads can leave the collected-courses list wrong. Two quick load-mores fetch the same page and append it twice. A load-more made during a refresh can land pages beyond the new first page. A load-more made before anything has loaded skips page 1.

The list should always be consecutive pages from the first, each once. A load-more during another load-more should share its single answer. One made during a refresh should be answered after that refresh, whether it succeeds or fails. A newer refresh still replaces whatever was asked earlier. Otherwise users see repeated or missing courses.

The list is only correct if it is made of pages 1, 2, 3 and so on, each appended once. The present code computes requestPage when the request is made, as page + 1 for a load-more, and appends the data when it arrives. Nothing checks that page and courseLists still stand where they stood at request time. That gap between asking and appending is the cause of every overlap failure here.

The simplest failure is two load-mores in a row. With page at 1 and 20 courses loaded, the first call asks for page 2. The second call also finds page at 1, because page moves only in success, so it asks for page 2 as well. If each returns 20 courses, the list grows to 40 and then to 60, with the second page in it twice, and page ends at 2. The view is told about 20 new items both times.

The second failure mixes the two kinds of request. Suppose page is 3 and a refresh is running when a load-more comes in. It asks for page 4. If the refresh finishes first, it clears the list, fills it with page 1 and sets page to 1; then page 4 is appended straight after it and page jumps to 4. Pages 2 and 3 are missing, and no later load-more fetches them. In the other order the refresh wipes page 4 again, so that request was wasted.

The existing cancellation does not help much. It runs only for a refresh, and loadSubs holds just the most recent subscription. After a second load has overwritten that field, a refresh can cancel the later one but no longer reaches the earlier one, whose page can still arrive after the new first page. If at most one load ever runs, the single field becomes sufficient, so I prefer that to keeping a collection of subscriptions to cancel.

I also considered letting loads overlap and discarding stale results in success by comparing page numbers. That keeps the list clean, but it still sends requests whose answers are thrown away, and a caller whose load-more is discarded hears nothing. Deciding at the moment of the request is simpler: the page number is computed only when the load really goes out, so it always follows the list as it is then.

The two kinds of overlap need different treatment. A load-more during another load-more wants exactly the page already on its way, so it can return without doing anything, and the running request's answer serves both. In the first example that gives one request for page 2, a list of 40 and one update with 20 new items. A load-more during a refresh cannot be served by the refresh's answer, which is reported with isClear true. It has to wait and go out afterwards. With page at 3 before the refresh, a successful refresh sets page to 1 and the waiting load-more then asks for page 2.

If the refresh fails, page and courseLists are untouched, so the waiting load-more should still go out. With page at 3 it asks for page 4, which is the right continuation of the old list. Dropping it would leave the caller without a result. The failure of the refresh is reported first and the load-more gets its own success or failure later.

That case exposes the initial value of page. It starts at 1 although nothing has loaded yet, so a load-more after a failed first refresh asks for page 2 and builds a list that begins in the middle. Starting at 0 makes the same page + 1 expression ask for page 1. After a successful refresh page is 1 either way, so the usual sequence of first page and then second page keeps its numbers.

A refresh remains the strongest request. It cancels the running load, as now, and it also forgets a load-more that was waiting for an earlier refresh. Today a refresh already silences a running load-more without any callback, so treating a waiting one the same way is consistent. Clearing the waiting mark whenever any load starts covers this, and it also prevents a mark left from an abandoned load from triggering an extra request later.

Re-entrancy needs care. The view may call requestCollectClass from inside updateCollectClass or updateCollectFail, and today such a call starts a request. While the subscriber is still delivering, its subscription probably still counts as active, so a load-more from there would be swallowed as a duplicate. I therefore release loadSubs before telling the view anything. If the view starts a load of its own in that callback, the waiting mark is cleared with it and no second load follows.

The loading indicator deserves a look when this is tried out. The waiting load-more starts from within the refresh's result callback, while doOnTerminate hides the indicator when the refresh ends. The show for the new load should come after that hide, which depends on how the chain is scheduled and still has to be checked. The view methods and the signature of requestCollectClass stay as they are. CollectClassesActivity and ClassesFragment both create the presenter without arguments, and that keeps working.

Tests should control when each page arrives. I would pin down that two load-mores cause one request and one append; that a load-more during a refresh from page 3 asks for page 2 after success and page 4 after failure; that a load-more on a fresh presenter asks for page 1; that a second refresh leaves neither the first refresh nor the waiting load-more alive; and that a load-more made inside updateCollectClass still goes out. Each should check the page numbers requested as well as the final list.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's collected courses page by page into one growing list, which both the view and
  * courseClicked read. It also deletes collections and forwards CollectEditEvent messages from
- * RxBus to the view. requestCollectClass owns page and courseLists, and courseClicked only reads
- * courseLists. listenEvent and stopListenEvent manage the single bus subscription.
+ * RxBus to the view. requestCollectClass decides whether a load starts, waits or is covered by the
+ * one already running, so at most one runs at a time. startLoad owns page and courseLists, and
+ * courseClicked only reads courseLists. listenEvent and stopListenEvent manage the single bus
+ * subscription.
  */
 package com.valrevio.kdtk.main.body.personal.fragment;
 
@@ -36,21 +38,53 @@
      */
     private final List<CollectCourse> courseLists = new ArrayList<>();
     /**
-     * Last page that loaded successfully; it starts at 1 and is advanced only in success.
+     * Last page that loaded successfully; courseLists is made of pages 1 to page, each appended
+     * once and in order. It is 0 until the first page has loaded and is changed only in success.
      */
-    private int page = 1;
+    private int page = 0;
     private Subscription rxBusSubs;
+    /**
+     * The only load that may be running. It is released before the view hears the result, so that a
+     * request the view makes from inside its callback counts as a new one.
+     */
     private Subscription loadSubs;
+    /**
+     * Whether loadSubs is a refresh; it means nothing once that load has ended.
+     */
+    private boolean refreshing;
+    /**
+     * Whether a load-more was asked for during a refresh and still has to be sent after it.
+     */
+    private boolean moreHeld;
 
     @Override
     public void requestCollectClass(final boolean isClear) {
-        // A refresh cancels a still-running load so that its page cannot be appended after the new
-        // first page; a load-more cancels nothing.
-        if (isClear && RxUtils.checkSubscribing(loadSubs)) {
+        if (RxUtils.checkSubscribing(loadSubs)) {
+            if (!isClear) {
+                // Example: with page at 3 and a refresh running, page 4 would not follow the new
+                // first page, so the load-more waits and then asks for page 2. During another
+                // load-more nothing is noted, because the page on its way is the one asked for.
+                if (refreshing) {
+                    moreHeld = true;
+                }
+                return;
+            }
+            // A refresh cancels the running load so that its page cannot be appended after the new
+            // first page.
             loadSubs.unsubscribe();
         }
+        startLoad(isClear);
+    }
+
+    /**
+     * Requests the first page, or the page after the last loaded one. No other load may be running.
+     */
+    private void startLoad(final boolean isClear) {
+        refreshing = isClear;
+        // This load either is the held load-more or is a newer request that replaces it.
+        moreHeld = false;
         // Example: after the first page, page is 1, so a load-more asks for page 2; if that fails,
-        // page stays 1 and the next load-more asks for 2 again.
+        // page stays 1 and the next load-more asks for 2 again. With nothing loaded it asks for 1.
         final int requestPage = isClear ? 1 : page + 1;
         Subscription subs = UserApi.getCollectClass(TYPE_COURSE, requestPage, PAGE_SIZE)
                 .doOnSubscribe(() -> getView().showLoadingView())
@@ -59,11 +93,14 @@
                 .subscribe(new ApiSubscriber<List<CollectCourse>>() {
                     @Override
                     protected void error(String msg, Throwable e) {
+                        loadSubs = null;
                         getView().updateCollectFail(isClear, msg);
+                        sendHeldMore();
                     }
 
                     @Override
                     protected void success(List<CollectCourse> data) {
+                        loadSubs = null;
                         page = requestPage;
                         if (isClear) {
                             courseLists.clear();
@@ -72,10 +109,21 @@
                         // 27 and passes newItemNum 7.
                         courseLists.addAll(data);
                         getView().updateCollectClass(isClear, courseLists, data.size());
+                        sendHeldMore();
                     }
                 });
         loadSubs = subs;
         addSubscription(subs);
+    }
+
+    /**
+     * Sends the load-more that waited for a refresh, if there is one. It also goes out when the
+     * refresh failed: page is then unchanged, so the load-more continues the old list.
+     */
+    private void sendHeldMore() {
+        if (moreHeld) {
+            startLoad(false);
+        }
     }
 
     @Override
